The gallery grid adapter fails late and unclearly on bad input. A column count of zero or less is accepted when the adapter is built, and the app only crashes later with a bare arithmetic error, the first time a cell with an image is bound. A null album list also only fails on first use. Tapping a cell whose album has no id still opens the sub-gallery screen with an empty album id. Bad setup should be rejected right away with a message that says what was wrong. Taps that cannot lead anywhere should give the user a short explanation instead.

Today the constructor stores `columnCount` and `arrDir` without looking at them. The only place `columnCount` is used is the Picasso call in `onBindViewHolder`, which computes `screenWidth / columnCount`. A comment there already admits that a `columnCount` of 0 throws ArithmeticException at that division. The failure therefore surfaces inside a RecyclerView layout pass, far from the code that chose the column count. The stack trace points at the adapter's bind method rather than at the caller.

The failure is not even consistent. The division sits only in the branch where `getgImage()` is non-empty. If the first albums have no image, the else branch cancels any request and sets the placeholder, and nothing throws. With a 1080 px screen and `columnCount` 0, a list whose first visible albums lack images renders normally. It then crashes with "/ by zero" once an album with an image scrolls into view.

A negative count gives no arithmetic error at all. 1080 / -3 is -360, and Picasso rejects the negative target width with its own IllegalArgumentException, again only at bind time.

A null `arrDir` has the same shape. `getItemCount` calls `arrDir.size()` the first time the RecyclerView asks, so the NullPointerException comes from layout code rather than from the caller.

I want both problems rejected where they are introduced: in the constructor, before anything is stored. For a null list the message tells the caller to pass an empty list instead. For a count below 1 it names the value received. With `columnCount` 0 the new behaviour is an immediate IllegalArgumentException reading "columnCount must be at least 1 but was 0", whatever the images are.

I considered clamping the count to 1 instead, but that would silently render a one-column grid for a caller who asked for something else. Hiding a wrong argument is worse than reporting it. The bind-time comment about ArithmeticException becomes false once the constructor guarantees a positive count. I reword it to say the count is checked up front, and I keep the worked example of 1080 px and 3 columns giving a 360 px wide box, which still holds. The class header describes construction and tapping, so it needs the new rules too.

The second weakness is in the click listener. It reads the album id back from `txtalbumId` at click time, trims it, and always starts `SchoolSubGalleryListActivity`. If `getAlbumId()` returned null or an empty or blank string when the cell was bound, the text view holds nothing. The intent then carries `albumId` "" and the next screen probably has nothing it can load. Under the new behaviour the listener checks the trimmed id first. When it is empty it shows a short Toast saying the album cannot be opened because it has no id, and it returns without starting anything. When the id is present, for example "12", the intent is built exactly as before. It has the same "LayoutManager" extra and the same "albumId" and "albumName" bundle keys, so the receiving screen sees no difference. Reading the texts now comes before building the intent, which is only a reordering inside the listener.

The same listener has a quieter hazard. A holder that is not currently bound to an adapter position, for example one being animated out after a removal, still shows the texts of whatever it last displayed. A tap on it opens an album that is no longer in the list. Checking `getAdapterPosition()` against `RecyclerView.NO_POSITION` first and ignoring the tap covers that.

One side effect needs care. Right after `disableSelection` calls `notifyDataSetChanged`, positions also read as NO_POSITION until the next layout. A tap in that brief window is ignored rather than acted on stale data, which seems the right trade. I use a plain string for the Toast rather than a resource, because I do not want to depend on a string resource that may not exist. That needs a new import of `android.widget.Toast`.

Neither check applies to callers that already pass a positive count and a real list and bind albums with ids. For them construction, binding and navigation behave as today. A test should construct the adapter with `columnCount` 0 and with -1 and expect IllegalArgumentException with the value in the message. It should also pass a null list and expect the same exception type. On the click side, binding an album whose `getAlbumId()` is empty and performing a click should start no activity. Binding one with id "12" should produce an intent whose bundle holds "12" under "albumId".

@@ -2,8 +2,11 @@
  * Binds gallery albums into a RecyclerView grid with a fixed column count. Each cell shows the
  * album name, album id and a Picasso-loaded image, fitted inside the screen width divided by the
  * column count and a height chosen by the album's portrait flag. Tapping a cell opens
- * SchoolSubGalleryListActivity with the album id and name read back from the cell's text views.
- * The screen width is measured once in the constructor, so later size changes are not picked up.
+ * SchoolSubGalleryListActivity with the album id and name read back from the cell's text views;
+ * a cell whose album id is blank shows a short message instead, and taps on a holder that is no
+ * longer bound to an item are ignored. The constructor rejects a null album list and a column
+ * count below 1. The screen width is measured once in the constructor, so later size changes are
+ * not picked up.
  */
 package com.solromex.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solromex.R;
 import com.solromex.activity.SchoolSubGalleryListActivity;
@@ -50,6 +54,13 @@
     private int screenWidth;
 
     public AppStaggeredGridLayoutAdapter(Activity activity, ArrayList<String> images, ArrayList<String> textImgName, ArrayList<String> txtalbumId, List<SchoolListOfGalleryObject> arrDir, int columnCount) {
+        if (arrDir == null) {
+            throw new IllegalArgumentException("arrDir must not be null; pass an empty list when there are no albums");
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+
         this.activity = activity;
         this.images = images;
         this.textImgName = textImgName;
@@ -101,8 +112,8 @@
         if (object.getgImage() != null && object.getgImage().length() > 0) {
 
             // The image is fitted inside the box without being enlarged: with a 1080 px screen and
-            // columnCount 3 the box is 360 px wide by imageHeight. A columnCount of 0 throws
-            // ArithmeticException at the division.
+            // columnCount 3 the box is 360 px wide by imageHeight. columnCount is checked to be at
+            // least 1 in the constructor, so the division here is never by zero.
             Picasso.with(activity).load(object.getgImage())
                     .placeholder(R.drawable.ic_ediniv_login_logo)
                     .error(R.drawable.ic_ediniv_login_logo)
@@ -156,13 +167,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent in = new Intent(itemView.getContext(), SchoolSubGalleryListActivity.class);
-                    in.putExtra("LayoutManager", "Gallery");
+                    // A holder that is not bound to an item (for example while it is being
+                    // removed) still shows old texts, so its tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Trimmed text of the views filled in onBindViewHolder, passed on as the
                     // albumId and albumName extras.
                     String albumId = txtalbumId.getText().toString().trim();
                     String name = textImgName.getText().toString().trim();
+
+                    // Without an id there is no album to open, so the user is told instead of
+                    // the next screen being started with an empty albumId.
+                    if (albumId.isEmpty()) {
+                        Toast.makeText(itemView.getContext(), "This album cannot be opened because it has no id.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Intent in = new Intent(itemView.getContext(), SchoolSubGalleryListActivity.class);
+                    in.putExtra("LayoutManager", "Gallery");
 
                     Bundle bun = new Bundle();
                     bun.putString("albumId", albumId);
